The interstitial adapter keeps each load's outcome in loose fields that are reset at different times. Only the price, the child config and the floor network name are cleared when a new load starts. The child placement id and the loading source name survive a failed load, and nothing at all is cleared on init failure or when the cache is cleared. As a result, getters and reports can show the previous load's source and price.

Separately, a late load callback from a unit that a newer request has already replaced can still overwrite state and report success.

Each load's price and source should belong to that load alone.

Today the adapter remembers a load through five separate fields: ecpm, adNetworkConfig, childPlacementId, adNetWorkName and loadNetWorkName. onInitSucceed resets three of them before it builds the new TPInterstitial. Those three are adNetworkConfig to null, ecpm to 0 and adNetWorkName to empty. childPlacementId and loadNetWorkName are only ever written inside onAdLoaded, so they keep whatever the last successful load left in them. onInitFail only notifies the failure. onFinishClearCache destroys the unit and nulls the reference but touches none of the five fields.

Take a concrete sequence. Load A succeeds from source "X" with child placement "c1". The next request's init succeeds, so ecpm is 0 and adNetworkConfig is null. But childPlacementId is still "c1" and loadNetWorkName is still "X". That load then fails. onAdFailed calls reportRequestAd while getLoadNetWorkName still answers "X". If the caller then tries to show, startShowAd calls saveBiddingPrice with "c1", a placement that belongs to a load that no longer exists.

If instead the second init fails, all five fields still hold load A's values. getSDKPrice keeps returning A's ecpm. After onFinishClearCache the same is true even though the unit behind that price has been destroyed.

There is a second, related hole. The listener is an anonymous class attached to a freshly built unit. Its load callbacks only check isTimeOut and the activity. Say request one times out and request two starts; isTimeOut is probably reset for the new request. Unit one may still deliver a late onAdLoaded. That callback passes the guard, writes the price and source of unit one into the shared fields and calls notifyRequestAdSuccess. But tpInterstitial now points at unit two, which may not be ready. Both problems come from one fact: the per-load state is not tied to the load that produced it.

I want one value that represents what a successful load decided, replaced as a whole and cleared as a whole. I will fold the five fields into a small immutable nested holder. It carries the divided price, the child placement id, the floor network name, the load source name and the child config. One volatile reference, loadResult, points at the current holder. It is null until a load succeeds. It is set back to null on init success, on init failure and in onFinishClearCache.

The getters read a local copy of that reference. getSDKPrice returns 0 when there is no result, and otherwise keeps the existing rule that a negative ecpm is reported as 0. getAdNetworkName and getLoadNetWorkName return empty. getAdNetworkConfig returns null. These are exactly what the old fields held before the first load.

I considered the smaller fix of adding childPlacementId and loadNetWorkName to the reset in onInitSucceed and repeating the whole reset in onInitFail and onFinishClearCache. That would work today, but it keeps five separate writes that the next change can forget, just as the current reset leaves out two of them. It also does nothing for the show path, which reads the state from the caller's thread while load callbacks write it from the SDK's thread. Publishing one immutable object through a volatile field makes every reader that works from a single copy of the reference see a consistent set of values, never a price from one load next to a placement from another.

Ordering inside onAdLoaded needs care. The old code set childPlacementId, loadNetWorkName and adNetworkConfig, and left ecpm at the divided maximum, before calling setWFPlatformId. That method may call reportRequestAd, which probably reads these values through the getters. Only after that did it apply the floor. To keep what reportRequestAd can observe unchanged, I build the result with the divided price and an empty floor network name and publish it before setWFPlatformId. After the floor check I publish a second instance made by withFloor. The first is referenced through a local variable, so a concurrent cache clear cannot make the second step dereference null.

getFloorPrice used to do three things. It chose whether a floor applies, reported the filled-value event and wrote adNetWorkName as a side effect. Since the network name now lives in the result, I split the choice into a small isFloorNetwork test for ids "1" and "2". getFloorPrice then reports the event with the child placement passed in and returns the floor: the bidding floor when bidding, otherwise the configured price. It previously read the field childPlacementId, which at that moment always equalled the id just computed in onAdLoaded, so passing the same id explicitly changes nothing in the report. The comparison still uses the divided price against adPlatConfig.price, and the existing comment about that stays accurate.

For stale callbacks I keep the anonymous listener rather than moving it to a named class. The unit is created into a final local, unit, and assigned to tpInterstitial. onAdLoaded and onAdFailed return early when unit is no longer tpInterstitial. That covers replacement by a later request and also the null left by onFinishClearCache. I deliberately leave onAdImpression, onAdClosed, onAdClicked and onAdVideoError unguarded. They belong to a unit that is being shown, and dropping a close or an impression because a reload started meanwhile would be worse than the current behaviour. For the same reason I do not destroy the previous unit when a new one is built, since it might still be on screen.

startShowAd now saves bidding prices only when a result exists, using that result's child placement. Before the first load this used to pass a null placement. After a failed load it passed a stale one. In both of those cases the unit is not ready, so no show follows anyway. The caller-visible difference is that saveBiddingPrice is no longer called with a null or leftover placement.

The price arithmetic is unchanged. With an SDK ecpm of "2.4" and a child price of 3.0, the maximum is 3.0 and the divided price is 0.003, as before. Suppose the configured price is 0.005 and the network id is "2" while not bidding. Old and new both report a filled-value event with 0.003 and end with a price of 0.005 and a network name of "2". With network id "5" and the same numbers, the price stays 0.003 and the network name stays empty.

Now rerun the earlier sequence with the new code. After load A, a successful re-init followed by a failed load leaves getLoadNetWorkName empty instead of "X", and startShowAd skips saveBiddingPrice instead of passing "c1". After an init failure or a cache clear, getSDKPrice answers 0 instead of A's price.

A test should pin all of the following. A failed load after a successful one leaves every getter at its empty value. onInitFail and onFinishClearCache both clear the price. A floor for ids "1" and "2" still sets both the floor price and the network name, and other ids keep the divided price. During setWFPlatformId the getters already report this load's source with the pre-floor price. A late onAdLoaded from a replaced unit changes nothing and notifies nothing. The callers that read these getters probably need no change, since names, return types and empty defaults stay as they were.

@@ -36,20 +36,46 @@
 
 	private static final String TAG = "------Tradplus Inter ";
 
-	/**
-	 * Per-impression price from the last load: the larger of the SDK and child prices divided by
-	 * 1000, reset to 0 on each init success.
-	 */
-	private double ecpm = 0;
 	private TPInterstitial tpInterstitial;
-	private AdChildConfig adNetworkConfig;
-	private String childPlacementId;
 	private String mPid;
 	/**
-	 * Set only when getFloorPrice applies a floor, and reset to empty on each init success.
+	 * Price and source decided by the last load of the current unit. It is null until a load
+	 * succeeds, and is cleared on each init success, on init failure and when the cache is cleared,
+	 * so the getters never return values left over from an earlier load.
 	 */
-	private String adNetWorkName = "";
-	private String loadNetWorkName = "";
+	private volatile LoadResult loadResult;
+
+	/**
+	 * What one successful load decided. Instances never change; a floor decision replaces the
+	 * instance instead of editing it.
+	 */
+	private static final class LoadResult {
+		/**
+		 * Per-impression price: the larger of the SDK and child prices divided by 1000, or the
+		 * floor when getFloorPrice applies one.
+		 */
+		final double ecpm;
+		final String childPlacementId;
+		/**
+		 * Set only when a floor is applied, otherwise empty.
+		 */
+		final String adNetworkName;
+		final String loadNetworkName;
+		final AdChildConfig adNetworkConfig;
+
+		LoadResult(double ecpm, String childPlacementId, String adNetworkName,
+				   String loadNetworkName, AdChildConfig adNetworkConfig) {
+			this.ecpm = ecpm;
+			this.childPlacementId = childPlacementId;
+			this.adNetworkName = adNetworkName;
+			this.loadNetworkName = loadNetworkName;
+			this.adNetworkConfig = adNetworkConfig;
+		}
+
+		LoadResult withFloor(double floorPrice, String floorNetworkName) {
+			return new LoadResult(floorPrice, childPlacementId, floorNetworkName, loadNetworkName, adNetworkConfig);
+		}
+	}
 
 	public TradPlusInterstitialAdapter2(Context context, AdOkParams adParams,
                                         AdzConfig3 adzParams, AdEnvironment adEnvironment) {
@@ -59,6 +85,7 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		loadResult = null;
 		if (this.tpInterstitial != null) {
 			tpInterstitial.onDestroy();
 			this.tpInterstitial = null;
@@ -78,18 +105,21 @@
 	}
 
     /**
-     * For network ids "1" and "2" the price is replaced by the floor (the bidding floor when
-     * bidding, otherwise the configured price), a filled-value event is reported with the price
-     * passed in, and the id is kept as the ad network name; other ids keep the price passed in.
+     * Network ids "1" and "2" may take a floor price in place of a low load price; other ids keep
+     * the load price.
      */
-    private double getFloorPrice(String adNetworkId,double price) {
-        double floorPrice = isBidding() ? this.floorPrice : adPlatConfig.price;
-        if ("2".equalsIgnoreCase(adNetworkId) || "1".equalsIgnoreCase(adNetworkId)) {
-            reportFilledValueEvent(adNetworkId, childPlacementId, price);
-            adNetWorkName = adNetworkId;
-            return floorPrice;
-        }
-        return price;
+    private boolean isFloorNetwork(String adNetworkId) {
+        return "2".equalsIgnoreCase(adNetworkId) || "1".equalsIgnoreCase(adNetworkId);
+    }
+
+    /**
+     * Returns the floor (the bidding floor when bidding, otherwise the configured price) for a
+     * network that isFloorNetwork accepts, after reporting a filled-value event with the price
+     * passed in for the load's child placement.
+     */
+    private double getFloorPrice(String adNetworkId, String childPid, double price) {
+        reportFilledValueEvent(adNetworkId, childPid, price);
+        return isBidding() ? this.floorPrice : adPlatConfig.price;
     }
 
 	@Override
@@ -118,16 +148,17 @@
 			public void onInitSucceed(Object o) {
 				log("start load");
 				// State from the previous load is cleared before a new unit replaces the old one.
-				adNetworkConfig = null;
-				ecpm = 0;
-				adNetWorkName = "";
-				tpInterstitial = new TPInterstitial((Activity) ctx, pid);
+				loadResult = null;
+				final TPInterstitial unit = new TPInterstitial((Activity) ctx, pid);
+				tpInterstitial = unit;
 				tpInterstitial.setAdListener(new InterstitialAdListener() {
 					@Override
 					public void onAdLoaded(TPAdInfo tpAdInfo) {
-						// Callbacks that arrive after a timeout or after the activity finishes are
-						// dropped.
+						// Callbacks that arrive after a timeout, after the activity finishes or from a
+						// unit that a later request or a cache clear has replaced are dropped.
 						if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+							return;
+						if (unit != tpInterstitial)
 							return;
 
 						if (tpAdInfo == null) {
@@ -141,21 +172,24 @@
                         double childPrice = getChildPrice(tpAdInfo);
 						// For example, an SDK ecpm of 2.4 and a child price of 3.0 give a max of
 						// 3.0, which becomes 0.003 after dividing by 1000.
-						ecpm = Math.max(sdkEcpm,childPrice);
-                        ecpm = ecpm / 1000.0;
-
-                        childPlacementId = TradPlusManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
-						loadNetWorkName = tpAdInfo.adSourceName;
-                        adNetworkConfig = TradplusReportManager.getInstance().getChildConfig(mPid, childPlacementId);
+						double price = Math.max(sdkEcpm,childPrice) / 1000.0;
+
+                        String childPid = TradPlusManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
+                        AdChildConfig childConfig = TradplusReportManager.getInstance().getChildConfig(mPid, childPid);
+						// The result is published before the platform check so that a request report
+						// sent from there sees this load's source and price.
+						LoadResult result = new LoadResult(price, childPid, "", tpAdInfo.adSourceName, childConfig);
+						loadResult = result;
 
                         //设置上报平台ID
 						setWFPlatformId(tpAdInfo.adSourceName);
 
 						// The comparison uses the divided value, so a price at or below the
-						// configured price may become the floor for networks "1" and "2".
-						if (ecpm <= adPlatConfig.price) {
-                            ecpm = getFloorPrice(tpAdInfo.adNetworkId, ecpm);
-                        }
+						// configured price becomes the floor for networks "1" and "2".
+						if (price <= adPlatConfig.price && isFloorNetwork(tpAdInfo.adNetworkId)) {
+							double floor = getFloorPrice(tpAdInfo.adNetworkId, childPid, price);
+							loadResult = result.withFloor(floor, tpAdInfo.adNetworkId);
+						}
 
 						notifyRequestAdSuccess();
 					}
@@ -169,6 +203,8 @@
 					@Override
 					public void onAdFailed(TPAdError tpAdError) {
 						if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+							return;
+						if (unit != tpInterstitial)
 							return;
 
 						String errMsg = " onAdLoadFailed 请求失败 code:"+tpAdError.getErrorCode()+" msg "+tpAdError.getErrorMsg();
@@ -219,7 +255,10 @@
 			}
 
 			@Override
-			public void onInitFail(Object o) { notifyRequestAdFail(-999, "init fail " + o); }
+			public void onInitFail(Object o) {
+				loadResult = null;
+				notifyRequestAdFail(-999, "init fail " + o);
+			}
 		});
 
 		return true;
@@ -241,9 +280,13 @@
 		if (ctx == null || ((Activity) ctx).isFinishing())
 			return;
 
-		// Bidding prices for the child placement are saved on the caller's thread before showing;
-		// the show itself runs on the UI thread only if the unit is ready.
-		TradplusReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+		// Bidding prices for the child placement of the current load are saved on the caller's
+		// thread before showing, and only when a load has produced a result; the show itself runs
+		// on the UI thread only if the unit is ready.
+		LoadResult result = loadResult;
+		if (result != null) {
+			TradplusReportManager.getInstance().saveBiddingPrice(result.childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+		}
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -289,8 +332,9 @@
 
 	@Override
 	public double getSDKPrice() {
-		// A negative ecpm is reported as 0.
-		return ecpm > 0 ? ecpm : 0;
+		// A negative ecpm, or no load result, is reported as 0.
+		LoadResult result = loadResult;
+		return result != null && result.ecpm > 0 ? result.ecpm : 0;
 	}
 
 	@Override
@@ -314,17 +358,20 @@
 
 	@Override
 	public String getAdNetworkName() {
-		return adNetWorkName;
+		LoadResult result = loadResult;
+		return result != null ? result.adNetworkName : "";
 	}
 
 	@Override
 	public String getLoadNetWorkName() {
-		return loadNetWorkName;
+		LoadResult result = loadResult;
+		return result != null ? result.loadNetworkName : "";
 	}
 
 	@Override
 	public AdChildConfig getAdNetworkConfig() {
-		return adNetworkConfig;
+		LoadResult result = loadResult;
+		return result != null ? result.adNetworkConfig : null;
 	}
 
 }
